The daily commission row has no way to build up or check its own figures. Each order count, traded amount and commission is stored once per channel (weixin, alipay) and again as a total. Every caller has to do the sums itself, and unset fields start as null. A naive accumulation throws or lets the totals drift from the channel parts. I want the row to take in single weixin or alipay orders and fold in another row for the same key. It should also be able to rebuild its totals from the channel parts and report whether they agree.

The class is a plain MyBatis-Plus entity for one row of fb_agent_commission_day. It holds an agent, a salesman and a merchant (mid) at one recordTime. For that key it stores three figures: totalOrderNum, totalAmount and totalCommission. Each figure appears again as weixin and alipay parts. The class has only fields, getters, chained setters, toString and the column constants. The header comment says so directly: no arithmetic happens here. The totals match the parts only if the caller fills them that way.

The row exists to accumulate money and counts, and that makes this a gap rather than a style issue. Whoever builds a day row has to write the same bookkeeping over and over. For each weixin order they must bump weixinNum and weixinAmount, then do the same for the total fields. A new row has every count and amount at null, because the counts are Integer and the amounts are BigDecimal. The obvious setWeixinNum(getWeixinNum() + 1) throws a NullPointerException when it unboxes. A caller who remembers the channel field but forgets the total leaves a row that disagrees with itself. Nothing here detects that, and a check written with equals can misreport it, because equals on BigDecimal checks scale, as the existing comment warns.

The class should own that arithmetic, because it is the only place that knows which fields pair with which. I plan four public operations. addWeixinOrder(amount, commission) and addAlipayOrder(amount, commission) count one order on their channel. merge(other) folds the figures of another row for the same key into this one. recalculateTotals() rebuilds the three totals from the two channel parts. A check, totalsMatchChannels(), says whether each total equals its weixin part plus its alipay part. Private helpers handle the null-as-zero addition for Integer and BigDecimal, plus one that adds to the three total fields.

One alternative would be for the add methods to update only the channel fields and then call recalculateTotals(). I am deliberately not doing that. The table holds totals separately from the two channel breakdowns, and a total may well cover orders from some other channel. Rebuilding totals on every add would silently drop those. So the add methods and merge add to the totals incrementally, and rebuilding totals from parts stays an explicit choice for a caller who knows only these two channels exist. merge follows the same rule: it adds the other row's totals rather than recomputing them, so anything only the totals carry survives.

Another alternative is to keep this class dumb and put the arithmetic in the service. That service only extends IService and ServiceImpl over the mapper, so the logic would have to live in whatever job builds the rows. The field pairing would then be restated in every such caller. Keeping it next to the fields is easier to keep right when a column is added.

Naming matters because the entity is Serializable and is probably passed around and maybe rendered as JSON. A public method named isSomething or getSomething could be taken for a bean property and show up as a new key in serialized output. So the check is called totalsMatchChannels rather than using an is prefix. The other new methods use add, merge and recalculate prefixes, which no bean introspector treats as properties. No fields are added, so the MyBatis-Plus mapping, the column constants, the table layout and toString stay exactly as they are.

Null handling is the heart of it. The Integer helper treats a null operand as 0. The BigDecimal helper treats a null operand as BigDecimal.ZERO, so a field that was null becomes a real value after the first accumulation. A null amount or commission passed in adds nothing but still counts the order. That is the reading I want for a free order or one with no commission. If both operands are null, the Integer helper gives 0 and the BigDecimal helper gives ZERO. After any accumulation the touched fields are therefore never null, so later unboxing by callers is safe.

Scale behaves the way BigDecimal.add already does: the result takes the larger scale of the two operands. Adding 12.5 to 0.25 gives 0.25 plus 12.5, which is 12.75. Nothing rounds, which is right for yuan values stored as BigDecimal. For the same reason the consistency check compares amounts with compareTo, not equals. The counts are compared as Integer with equals, which is exact for the boxed values produced by the helper.

Take a fresh row with every figure null and call addWeixinOrder(new BigDecimal("12.50"), new BigDecimal("0.05")). Today a caller doing this by hand hits a NullPointerException on the first increment of weixinNum. With the new method the row ends with weixinNum 1, weixinAmount 12.50, weixinCommission 0.05, totalOrderNum 1, totalAmount 12.50 and totalCommission 0.05. The alipay fields stay null, since nothing touches them. A following addAlipayOrder(new BigDecimal("7.5"), null) gives alipayNum 1, alipayAmount 7.5 and alipayCommission 0. It also raises the totals to totalOrderNum 2 and totalAmount 20.00, while totalCommission stays 0.05.

For the check, take a row with totalAmount 1.0, weixinAmount 0.40 and alipayAmount 0.60, with matching counts and commissions. The sum of the parts is 1.00. An equals comparison would call that a mismatch because the scales differ. With compareTo the check returns true. If totalOrderNum is 3 while weixinNum is 1 and alipayNum is 1, the check returns false. That is exactly the case recalculateTotals() resolves if the caller decides the parts are authoritative. A row with everything null counts as consistent, since zero equals zero plus zero.

merge leaves id, agentId, salesmanId, mid, recordTime, createTime and updateTime of the receiving row alone. It is the caller's job to merge only rows with the same key, and the doc comment says so. I considered rejecting rows whose keys differ. A fresh accumulator row has null keys, though, and a strict check would make the common fold-into-empty-row pattern awkward. Passing null as the other row fails with a NullPointerException, as any dereference would. I am not adding a separate guard for it.

Several comments become false or incomplete. The header's "No arithmetic happens here" no longer holds. It should now say that the class can accumulate and check its figures but still never enforces consistency on its own. The weixin/alipay comment says nothing here checks that the parts add up to the totals. It now has to point at the check and the rebuild. The comment on Integer counts about null reading back as null stays true for the getters, and I extend it to say the accumulation methods treat null as zero.

All the new code uses only BigDecimal, Integer and what the file already declares, so no imports change. The style stays the same: tab indentation, javadoc blocks, and chained methods that return this.

A test should pin down several things. First, the fresh-row case above, with its exact values and the alipay fields left null. Second, that two add calls on different channels keep totals equal to the sum of the parts, so the check returns true. Third, that merge adds the other row's totals even when they exceed its channel parts, so a total of 5 with parts of 1 and 1 stays 5 more rather than 2 more. Fourth, that recalculateTotals overwrites a stale total. Fifth, that the check ignores scale differences such as 1.0 against 1.00 but catches a real count mismatch.

@@ -3,8 +3,10 @@
  * one record time, it stores an order count, a traded amount and a commission. Each appears once
  * as a total and again split into weixin and alipay parts. MyBatis-Plus maps each field to its
  * column through the annotations, callers fill the object with chained setters, and the constants
- * at the end repeat the column names. No arithmetic happens here, so the totals match the
- * per-channel parts only if the caller fills them that way.
+ * at the end repeat the column names. Besides plain setters, the row can count single weixin or
+ * alipay orders, fold in another row for the same key, rebuild its totals from the per-channel
+ * parts and report whether totals and parts agree. None of this runs on its own: a row filled
+ * through the setters keeps whatever figures the caller put in.
  */
 package com.valratix.lifecircle.service.pay.domain.po;
 
@@ -156,7 +158,8 @@
 	}
 	/**
 	 * Counts are Integer, so an unset count reads back as null, not 0, and unboxing it into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. The accumulating methods below treat a null count or amount as
+	 * zero and leave a real value behind.
 	 */
 	public Integer getTotalOrderNum() {
 		return totalOrderNum;
@@ -187,8 +190,9 @@
 		return this;
 	}
 	/**
-	 * The weixin fields mirror the total fields one for one, and so do the alipay fields; nothing
-	 * here checks that they add up to the totals.
+	 * The weixin fields mirror the total fields one for one, and so do the alipay fields. The
+	 * setters do not check that they add up to the totals; totalsMatchChannels reports whether they
+	 * do, and recalculateTotals makes them do so.
 	 */
 	public Integer getWeixinNum() {
 		return weixinNum;
@@ -214,6 +218,19 @@
 		this.weixinCommission = weixinCommission;
 		return this;
 	}
+
+	/**
+	 * Counts one weixin order into this row: weixinNum and totalOrderNum go up by one, the amount
+	 * is added to weixinAmount and totalAmount, and the commission to weixinCommission and
+	 * totalCommission. A null field or argument counts as zero, so a null amount or commission
+	 * still counts the order.
+	 */
+	public FbAgentCommissionDay addWeixinOrder(BigDecimal amount, BigDecimal commission) {
+		this.weixinNum = plus(this.weixinNum, 1);
+		this.weixinAmount = plus(this.weixinAmount, amount);
+		this.weixinCommission = plus(this.weixinCommission, commission);
+		return addToTotals(1, amount, commission);
+	}
 	public Integer getAlipayNum() {
 		return alipayNum;
 	}
@@ -238,6 +255,19 @@
 		this.alipayCommission = alipayCommission;
 		return this;
 	}
+
+	/**
+	 * Counts one alipay order into this row: alipayNum and totalOrderNum go up by one, the amount
+	 * is added to alipayAmount and totalAmount, and the commission to alipayCommission and
+	 * totalCommission. A null field or argument counts as zero, so a null amount or commission
+	 * still counts the order.
+	 */
+	public FbAgentCommissionDay addAlipayOrder(BigDecimal amount, BigDecimal commission) {
+		this.alipayNum = plus(this.alipayNum, 1);
+		this.alipayAmount = plus(this.alipayAmount, amount);
+		this.alipayCommission = plus(this.alipayCommission, commission);
+		return addToTotals(1, amount, commission);
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -253,6 +283,45 @@
 	public FbAgentCommissionDay setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 		return this;
+	}
+
+	/**
+	 * Adds the counts, amounts and commissions of another row to this one, field by field, with
+	 * null counting as zero. The caller merges only rows for the same agent, salesman, merchant
+	 * and record time; this row keeps its own id, keys and timestamps. Totals are added from the
+	 * other row's totals, not rebuilt from the channel parts, so orders that only the totals
+	 * carry are kept.
+	 */
+	public FbAgentCommissionDay merge(FbAgentCommissionDay other) {
+		this.weixinNum = plus(this.weixinNum, other.weixinNum);
+		this.weixinAmount = plus(this.weixinAmount, other.weixinAmount);
+		this.weixinCommission = plus(this.weixinCommission, other.weixinCommission);
+		this.alipayNum = plus(this.alipayNum, other.alipayNum);
+		this.alipayAmount = plus(this.alipayAmount, other.alipayAmount);
+		this.alipayCommission = plus(this.alipayCommission, other.alipayCommission);
+		return addToTotals(other.totalOrderNum, other.totalAmount, other.totalCommission);
+	}
+
+	/**
+	 * Overwrites totalOrderNum, totalAmount and totalCommission with the sum of the weixin and
+	 * alipay parts, null counting as zero. Use it only when these two channels are all the row
+	 * holds, since anything else in the totals is lost.
+	 */
+	public FbAgentCommissionDay recalculateTotals() {
+		this.totalOrderNum = plus(this.weixinNum, this.alipayNum);
+		this.totalAmount = plus(this.weixinAmount, this.alipayAmount);
+		this.totalCommission = plus(this.weixinCommission, this.alipayCommission);
+		return this;
+	}
+
+	/**
+	 * Tells whether each total equals its weixin part plus its alipay part, null counting as zero.
+	 * Amounts are compared with compareTo, so 1.0 and 1.00 match.
+	 */
+	public boolean totalsMatchChannels() {
+		return plus(this.weixinNum, this.alipayNum).equals(plus(this.totalOrderNum, 0))
+				&& plus(this.weixinAmount, this.alipayAmount).compareTo(plus(this.totalAmount, BigDecimal.ZERO)) == 0
+				&& plus(this.weixinCommission, this.alipayCommission).compareTo(plus(this.totalCommission, BigDecimal.ZERO)) == 0;
 	}
     
     /**
@@ -281,6 +350,22 @@
 			"}";
 	}
 
+	private FbAgentCommissionDay addToTotals(Integer orderNum, BigDecimal amount, BigDecimal commission) {
+		this.totalOrderNum = plus(this.totalOrderNum, orderNum);
+		this.totalAmount = plus(this.totalAmount, amount);
+		this.totalCommission = plus(this.totalCommission, commission);
+		return this;
+	}
+
+	private static Integer plus(Integer a, Integer b) {
+		return (a == null ? 0 : a) + (b == null ? 0 : b);
+	}
+
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		BigDecimal left = a == null ? BigDecimal.ZERO : a;
+		return b == null ? left : left.add(b);
+	}
+
 	public static final String ID = "id"; 
 	public static final String AGENT_ID = "agent_id"; 
 	public static final String SALESMAN_ID = "salesman_id";
